The saved cars screen only reads the list when it is created and redraws it only after a delete. A user who taps a car, changes it in the editor and comes back can still see the old rows. A no-data message, once shown, stays even if cars exist again. The screen should show the current saved cars every time the user returns to it, with the no-data message present only when there are none, and never more than once. Deleting a car should keep working as it does now.

The screen has one moment at which it learns about the saved cars, and that is onCreate. It asks MyCarManager for getCarList(), adds an ErrorView if the size is 0, builds a MyCarAdapter over the returned list and hands that to mlistView. After that the only thing that makes the rows redraw is deleteMyCarData, which calls notifyDataSetChanged on the adapter.

That is too little for a screen whose main gesture leads away from it. The class comment says a tap opens EditMyCarActivity, and nothing here finishes this activity, so on the way back Android normally resumes the same instance and onCreate does not run again. Whatever the editor changed, the adapter gets no signal. If the manager altered the same list in place, the ListView still holds rows drawn before the change. If the manager put a new list in its place, the adapter keeps the old one for good, and even a later notifyDataSetChanged only redraws stale cars.

Take two cars, the first called "X3", and suppose the user renames it "X5" in the editor. Today the return to this screen triggers no call on the adapter, so the first row can go on reading "X3". With the new lines onResume passes the manager's current list to the adapter and announces a change, so the row is bound again and reads "X5", provided the manager holds the new name by then.

The no-data view has a similar gap in the other direction. Both places that create it keep it only in a local variable, mView, so nothing can take it out of mLayout later. Say the list has size 0 at creation and size 1 when the user returns: today the message stays next to a list that should have a row. If that car is then deleted, deleteMyCarData finds size 0 and adds a second ErrorView beside the first. Under the new lines the message goes on the resume with size 1, and exactly one comes back after the delete.

I put the refresh in onResume because it covers every way back to the screen, not just the editor. Starting the editor for a result would tie the refresh to one route and require the editor to report what it did. There is also an ACTION_NAME constant with the value "Refresh_car", which hints at a broadcast, but a receiver needs registering and unregistering and depends on some sender, which I would have to check. Reading the manager again needs no cooperation from anyone.

On the adapter side I want a way to give it a list, not only a way to redraw. A bare notifyDataSetChanged in onResume would be enough if getCarList() always returned the same object, but these lines do not promise that, and the cost of passing the list again is nothing. Building a new MyCarAdapter on each resume would also work, but setting a fresh adapter sends the ListView back to the top. Swapping the list inside the existing adapter and calling notifyDataSetChanged lets the user stay near where they were, which matters right after editing a car far down.

For the message I keep the ErrorView in a field, with null meaning that it is not in the layout. One private method then compares that with the size of the manager's list: no cars and no view means add one, cars and a view means remove it and clear the field, and the other two combinations need nothing. The arguments to ErrorView stay the same, including the hint_nodata text and the 100, so the message itself looks as it does today.

The first start deserves a look, because onResume follows onCreate immediately. The adapter has to exist by then, and it does, since onCreate builds it and sets it on the list unconditionally. With size 0, onCreate adds the message, the field is no longer null, and the resume that follows adds nothing. With cars present, the resume passes the list a second time, which costs one extra redraw. I keep the check in onCreate as well so that the screen is complete as soon as it is created.

The delete reply should use the same two pieces. It gives the adapter the manager's list in place of the bare notification, which is the same outcome when the list object is unchanged and a better one when it is not. The progress dialog is still dismissed straight afterwards, the first remaining car still becomes current, and the message is still settled last. I leave the order alone because nothing in this work calls for another.

One compile detail matters. The base class may declare onResume as protected, as Activity does, or it may have widened it to public. Declaring it public here is valid in both cases, and it matches how onCreate is written in this class. The callers need no change: a fragment opens the screen with a plain Intent and a test starts it with an empty one, and neither has anything new to supply.

There is a limit I accept. The refresh shows what the manager holds at the moment of resuming. If the editor closed before its save had been answered, the row could show the old name until the next resume or delete reply. It probably waits for the reply, but that still has to be checked, and if it does not, the remedy belongs with the editor's save and not here.

A test should pin the return path: start with one car, pause, change its name in the manager, resume, and expect the new name in the row. A second should start with no cars and expect a single no-data view after the first resume, then add a car, resume and expect none, then delete that car and expect one again. A variant where the manager supplies a different list object before the resume is worth having too, since a plain redraw would pass the in-place case and fail that one.

@@ -2,9 +2,10 @@
  * Shows the user's saved cars in a list backed by MyCarManager and lets the user edit or delete
  * them. A tap makes the tapped car current in MyCarManager and opens EditMyCarActivity. A long
  * press asks for confirmation, shows a progress dialog and asks MyCarManager to delete the car,
- * with carListener handling the reply. The adapter keeps the list returned by getCarList() at
- * creation. After a delete, carListener refreshes the adapter and adds a no-data ErrorView once
- * the manager's list is empty.
+ * with carListener handling the reply. The adapter is given the manager's list again each time
+ * the screen resumes and after each delete reply, so the rows follow changes made in the editor.
+ * At the same moments a single no-data ErrorView is added when the manager's list is empty and
+ * removed when it is not.
  */
 package com.ralvario.activity;
 
@@ -38,6 +39,8 @@
 	
 	private LinearLayout mLayout;
 	private ListView mlistView;
+	// The no-data view while it is in mLayout, null while it is not.
+	private ErrorView noDataView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,37 @@
 		mlistView.setOnItemLongClickListener(longListener);
 		mlistView.setOnItemClickListener(mListener);
 		
-		// With no saved cars, a no-data ErrorView is added to the layout. The list still gets its
-		// adapter below, so an empty list shows only this view.
-		if(MyCarManager.getInstance(MenuMyCarActivity.this).getCarList().size()==0){
-			ErrorView mView = new ErrorView(this, null,null , "1", getResources().getString(R.string.hint_nodata), 100);
-			mLayout.addView(mView);
-		}
-		
+		// The list gets its adapter even with no saved cars, so an empty list shows only the
+		// no-data view.
 		adapter=new MyCarAdapter(this,MyCarManager.getInstance(this).getCarList());
 		mlistView.setAdapter(adapter);
+		updateNoDataView();
+	}
+	
+	/**
+	 * Runs on the first start and on every return to this screen, for example from the editor.
+	 * The cars may have changed in the meantime, so the list is read from the manager again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		adapter.setMenuItems(MyCarManager.getInstance(this).getCarList());
+		updateNoDataView();
+	}
+	
+	/**
+	 * Adds the no-data view when the manager has no cars and removes it when there are some. The
+	 * view is never added twice, so this can be called at any time after the layout is set.
+	 */
+	private void updateNoDataView() {
+		boolean noCars = MyCarManager.getInstance(this).getCarList().size()==0;
+		if (noCars && noDataView==null) {
+			noDataView = new ErrorView(this, null, null, "1", getResources().getString(R.string.hint_nodata), 100);
+			mLayout.addView(noDataView);
+		} else if (!noCars && noDataView!=null) {
+			mLayout.removeView(noDataView);
+			noDataView = null;
+		}
 	}
 	
 	
@@ -79,6 +104,15 @@
 			this.context=context;
 			layoutInflater=LayoutInflater.from(context);
 			notifyDataSetInvalidated();
+		}
+		
+		/**
+		 * Replaces the cars shown and redraws the rows. The same list may be passed again after
+		 * its content has changed. The ListView keeps its scroll position.
+		 */
+		public void setMenuItems(ArrayList<CarItem> menuItems) {
+			this.menuItems = menuItems;
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -217,9 +251,9 @@
 		}
 		@Override
 		public void deleteMyCarData(ArrayList<CarItem> carList, boolean sucess) {
-			// The adapter redraws from its list, then the progress dialog opened by the delete
-			// confirmation is closed.
-			adapter.notifyDataSetChanged();
+			// The adapter redraws from the manager's current list, then the progress dialog opened
+			// by the delete confirmation is closed.
+			adapter.setMenuItems(MyCarManager.getInstance(MenuMyCarActivity.this).getCarList());
 			dismissProgressDialog();
 			// When cars remain, the first remaining one becomes current, so the deleted car is not
 			// left as the current car.
@@ -227,12 +261,8 @@
 				MyCarManager.getInstance(getActivity()).setCurrentCar(carList.get(0));
 			} 
 			
-			// Emptiness is checked on the manager's list; once the last car is gone, the no-data
-			// view is added.
-			if(MyCarManager.getInstance(MenuMyCarActivity.this).getCarList().size()==0){
-				ErrorView mView = new ErrorView(MenuMyCarActivity.this, null, null, "1", getResources().getString(R.string.hint_nodata), 100);
-				mLayout.addView(mView);
-			}
+			// Once the last car is gone from the manager's list, the no-data view is added.
+			updateNoDataView();
 			
 		}
 		private Context getActivity() {
